In selection mode, the keyword list never moves to follow its selection. When a module is loaded with a saved selection far along the list, the right tab is marked as selected but can sit off screen, so the user may think nothing is selected. A tapped tab that is half cut off at the edge also stays there. Please add an opt-in setting, `keepSelectionVisible`, off by default. When it is on, a restored selection should be scrolled into view and a tapped tab should glide towards the middle. Screens that don't enable it must behave as they do now.

The adapter already knows which tab is selected, but it does nothing with the position of that tab on screen. `setModuleInfo` copies the module's `positionSelected` into `selectionTracker`, falls back to -1 when there is none, and calls `notifyDataSetChanged()`. In the selection branch of `onTabClicked`, the tracker is set and notified, and then the module's `itemCallback` runs. Neither path asks the list to scroll, so the selection can be correct and still be out of sight.

Take a module of twenty keywords whose saved position is 12, in a list that shows about five tabs from the start. Under the present lines the tracker becomes 12 and every row is rebound, but the list stays where it is, so the user sees five unselected tabs. With the new behaviour enabled, the same call also ends in `scrollToPosition(12)`, and the next layout includes the selected tab.

The adapter needs the `RecyclerView` it serves in order to scroll it. I get it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which are the hooks the framework provides for this. The alternative is to let each screen scroll its own list, but a screen would then have to repeat the range check and react to taps that are handled by the adapter's own click listener. The tracker and the tap handling both live here, so the scrolling belongs here too. On detach I clear the reference only if it is the same list, so a late detach from an old list cannot wipe out a newer one.

Attaching is also a moment to scroll, and not just to store a reference. `CompositeDataViewHolder` creates adapters both as `KeywordAdapter()` and as `KeywordAdapter(item).apply { ... }`, so a selection may well be in place before the adapter has a list. A scroll requested at that point has no target, and repeating the request on attach covers that order. It reads `selectionTracker.value` and not the module, because the tracker is what the tabs are drawn from. Whether the caller that passes a module to the constructor also fills the tracker still has to be checked before that screen turns the setting on.

The setting has to be opt-in. Some screens probably restore their own scroll offset, and a list that suddenly jumps to the selection would fight with that. With `keepSelectionVisible` false, both helpers return before they touch the list, so the only extra work is storing and clearing the reference. I considered tying the behaviour to `selectionMode` alone, but that would change every screen that already uses selection.

The two cases call for different kinds of movement. A restored selection should simply be there when the list appears, so `scrollToPosition` without animation is right, and it has the advantage of working before the target row has been laid out. It only guarantees that the row is in view, possibly at an edge. Centring it as well would need the row's measured width, hence a second pass after layout and a visible correction, which I don't think is worth it. A tapped tab, by contrast, is already laid out, so its distance from the middle can be computed and animated.

For the tap, suppose the list is 1000 pixels wide without padding and the tapped row spans 850 to 1050, so its last 50 pixels are cut off. At present the tracker is notified, the callback runs and the row stays clipped. With the setting on, the row's centre is 950 and the list's centre is 500, so `smoothScrollBy` receives 450 horizontally. The tab moves to the middle and its neighbours on the right come into reach. A tab near the start gives a negative distance, and the list stops at its first item on its own.

I compute both axes and do not ask for the orientation. `RecyclerView.smoothScrollBy` ignores the distance on an axis that its layout manager cannot scroll, so one calculation serves horizontal and vertical lists. This avoids casting to `LinearLayoutManager` and tying the adapter to one layout. The padding is included, so the middle is that of the area where rows rest. I use `findContainingItemView` because the row, and not necessarily the tab itself, is the direct child whose coordinates are relative to the list. It also returns null if the tab belongs to some other list.

The order inside the tap matters a little. I place the centring after `setValueAndNotify` and before `itemCallback`. The callback belongs to the module and may replace data or rebind rows, so measuring first means that the tab is still where the user touched it. The callback still receives the same position, and it still runs after the tracker has been notified.

Saved positions need a range check. The value -1 means that nothing is selected, and a position saved for a longer list can exceed a shorter one: position 12 with eight keywords must not turn into a scroll request. Checking against `0 until itemCount` handles both, and an empty module as well. In all of these cases the list stays where it is, which is what happens today.

There are limits that the property's documentation should state. Turning the setting on triggers a scroll at once, but only if `selectionMode` is already true, so that flag should be set first. The list also needs its layout manager before the adapter is attached, since `scrollToPosition` does nothing without one. In addition, a screen that calls `setModuleInfo` repeatedly will return to the selection each time, even if the user has scrolled away, and that is a reasonable meaning for a setting that keeps the selection visible.

A test should pin down the default first: with the setting off, neither loading a module nor tapping a tab moves the list. With it on, loading a saved position of 12 among twenty items should make that row visible, both when the module is set before attaching and when it is set after. Positions of -1 and 12 among eight items should leave the offset alone. Finally, a tap on a clipped tab should bring its centre to the middle of the list, while the callback still receives the tapped position.

@@ -5,7 +5,8 @@
  * click listener: outside selection mode it logs an analytics event and opens the item's link in a
  * webview, and in selection mode it updates selectionTracker and calls the module's item callback.
  * Tabs subscribe to selectionTracker only if selectionMode is already true when their holder is
- * created.
+ * created. With keepSelectionVisible on, selection mode also scrolls the attached RecyclerView: a
+ * loaded selection is brought into view, and a tapped tab is moved towards the middle.
  */
 package app.injection
 
@@ -40,6 +41,22 @@
     private var moduleInfo:CompositeDataListEntity? = null
 
     var selectionMode = false
+
+    /**
+     * Keeps the selected tab on screen in selection mode. While this is off, which is the default,
+     * the adapter never scrolls the list.
+     * Turn selectionMode on first, because enabling this scrolls to the current selection at once.
+     * The list needs its layout manager before the adapter is attached, or that scroll is lost.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelection()
+        }
+
+    // The list showing this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     var itemClickListener: View.OnClickListener = View.OnClickListener(this::onTabClicked)
 
     val selectionTracker = ObservableInt()
@@ -65,6 +82,7 @@
         // passes outside selection mode.
         selectionTracker.value = moduleInfo?.positionSelected ?: -1
         notifyDataSetChanged()
+        scrollToSelection()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +118,19 @@
             // Holders created while selectionMode is false never receive selection updates.
             if (selectionMode) selectionTracker.addListener(vh.binding.tvKeywordItem::refreshSelection)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A selection loaded before this point had no list to scroll.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // In selection mode the tapped tab becomes selected; otherwise the click is logged and its link is opened.
@@ -124,10 +155,38 @@
                     // The tracker is updated and its listeners notified before the module's
                     // callback runs.
                     selectionTracker.setValueAndNotify(position)
+                    // Measured before the callback, which may replace or rebind the rows.
+                    centerTab(it)
                     moduleInfo?.itemCallback?.invoke(position)
                 }
             }
         }
+    }
+
+    // Brings the tracked selection into view without animation, so it also works before layout.
+    private fun scrollToSelection() {
+        if (!keepSelectionVisible || !selectionMode) return
+
+        val position = selectionTracker.value
+        // -1 means no selection, and a saved position can lie past the end of a shorter list.
+        if (position !in 0 until itemCount) return
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    // Glides the row of a tapped tab towards the middle of the list.
+    private fun centerTab(tab: TabTextView) {
+        if (!keepSelectionVisible) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        // The row is the list's direct child, so its bounds are relative to the list.
+        val row = recyclerView.findContainingItemView(tab) ?: return
+        val listCenterX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val listCenterY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // The distance on an axis the layout manager cannot scroll is ignored by RecyclerView.
+        recyclerView.smoothScrollBy(
+            (row.left + row.right) / 2 - listCenterX,
+            (row.top + row.bottom) / 2 - listCenterY
+        )
     }
 
     class KeywordViewHolder(override val containerView: View, val binding: VhKeywordItemBinding) : RecyclerView.ViewHolder(containerView) , LayoutContainer{
